AppProcessControlUtil fetches the top activity from the activity manager in almost every method, each time with the same long call and its own null guard. callUpgradeInterface repeats its whole upgrade call and bookkeeping in both branches of an if/else. moveYzsToFront looks up a class by name only to get the class it already has, and wraps that in a catch that can never fire. This makes the flow logic harder to read than it needs to be, and the two upgrade branches could easily drift apart. Behaviour for every caller must stay exactly as it is.

Most of this class does the same first step: it asks MyActivityManager.getActivityManager() for the top activity, then checks for null before doing anything. I count that full call in isAppOnForeground, twice in moveYzsToFront, and once each in isGesturePwActivityOnTopAndCompare, callUpgradeInterface, sendShowActivityConfigMessage, loginedAndCheckGesturePw, jumpByScheme and the lambda in jumpBySplashLookDetail. Three of these sites also cast the result to SoftBaseActivity. None of it is wrong, but the long chain hides what each method actually decides. Since it appears nine times, a small private accessor is worth having.

I want two private static helpers. getTopActivity() returns the manager's top activity. getTopSoftBaseActivity() returns that same activity with an unconditional cast to SoftBaseActivity. I keep the cast unconditional on purpose. Today isAppOnForeground, callUpgradeInterface and sendShowActivityConfigMessage all cast blindly, so a top activity of another type throws ClassCastException. Switching to an instanceof check would quietly turn that into "no activity", and that is a behaviour change this work must not make. Casting null is still fine, so the null cases behave as before.

I considered a third helper that returns the top activity's handler directly. But I only know getHandler() from how it is used here: passed to SettingV3HttpService.upgrade and called with sendEmptyMessage. I don't want to commit to a declared return type I can't confirm, so the handler checks stay inline at their two sites. Both helpers are private, so no other file can depend on them. The name getTopActivity() does not clash with the instance method on the manager. Inside the lambda in jumpBySplashLookDetail, a plain getTopActivity() resolves to the static helper.

The largest piece of real duplication is callUpgradeInterface. When isAppStartAlreadyCallUpgrade() is true, it compares getUpgradeStatus() with the current time by day. Only if the result is not EQUAL does it run the guarded upgrade and then set the flag and the timestamp. When the flag is false, it runs that exact same guarded upgrade and bookkeeping directly. Both branches reduce to one condition: call upgrade when the flag is false, or when the stored day differs from today. I express that as a local boolean built from !isAppStartAlreadyCallUpgrade() || compareTimeAToBOnDay(...) != EQUAL, followed by a single guarded call.

Evaluation order matters here, and || preserves it. When the flag is false, the day comparison is skipped, just as it was skipped in the old else branch. When the flag is true, the comparison runs before the activity and handler checks, which is also the old order. The top activity is still read first, as it was before. So there is no extra read of preferences or the clock in either case.

Here are concrete values. With the flag false and no stored time (getUpgradeStatus() returns -1), the old code goes to the else branch and calls upgrade. The new condition is true on the first operand alone, so it also calls upgrade and never compares -1. With the flag true and a stored time of yesterday 23:00 checked at 08:00, both versions compare, get something other than EQUAL, and call upgrade. With the flag true and a stored time from earlier today, the old inner if fails and nothing happens; the new boolean is false and nothing happens. If upgrade returns false or the handler is null, neither version touches the flag or the time. The existing comment describing these rules stays accurate, so I leave it as it is.

moveYzsToFront has a different kind of awkwardness. In the branch for users who have not logged in before, it builds the ComponentName from Class.forName(softBaseActivity.getClass().getName()). That is a round trip from a class, to its name, back to the same class. The only reason the try/catch for ClassNotFoundException exists is that round trip. ComponentName has a constructor that takes a Context and a Class, and that constructor is already used in the logged-in branch with MainActivity.class. So I pass softBaseActivity.getClass() directly and remove the try/catch.

The catch has to go, not just become unused. Java rejects a catch of a checked exception that the try body cannot throw. The forName call could only fail if this class's loader could not see a class that is already loaded and running in the same app, which does not happen in practice. For example, if the top activity is LoginV3Activity and isLoginSuccessLast() is false, the old code resolves LoginV3Activity by name and the new code uses LoginV3Activity's class object. The intent is identical, and so are the NEW_TASK and CLEAR_TOP flags.

In the logged-in branch of moveYzsToFront, the loop pops activities until a MainActivity is on top. It re-reads the top activity through the same manager call, which becomes the helper. The popActivity call itself still goes through MyActivityManager, because the helper only covers reads. The guard that requires both a context and a top activity stays exactly where it is. I keep the nested if rather than adding an early return, because that matches how the rest of the class is written.

isGesturePwActivityOnTopAndCompare uses a boolean accumulator and two nested ifs. Its null check before instanceof is redundant, because instanceof is already false for null. The method reduces to a single return: the top activity is a SetGesturePwActivity and DIRECTION_TAG == COMPARE_GESTURE_PW. I keep the == comparison character for character, so whatever it compares today, it compares the same way. isAppOnForeground gets the same treatment: fetch the cast top activity, then return activity != null && activity.appOnForeground(). With no activity it returns false; otherwise it returns the activity's own answer, as before.

The remaining sites just swap the long chain for a helper call. sendShowActivityConfigMessage uses getTopSoftBaseActivity() and keeps its handler check. jumpByScheme and the delayed lambda in jumpBySplashLookDetail use getTopActivity(). loginedAndCheckGesturePw does as well. Its body is also indented four spaces deeper than every other method, so while I am in it I bring it back to the file's normal indentation without changing any statement.

I deliberately leave some things alone. isAppRunning reads the activity stack rather than the top activity, so it is not part of this duplication. The boolean accumulators in isLockNeedShowNoDelay and isGesturePwNeedShowByClickNotificationBar are a separate stylistic matter. dealNotificationMessageClicked already reads clearly. The public fields, constants and method signatures that MainActivity, SoftBaseActivity, SplashActivity, LockUtil and the two receivers depend on all stay the same. No new imports are needed: Activity, SoftBaseActivity, ComponentName and DateFormatUtil are already imported, and ClassNotFoundException comes from java.lang.

A test should pin down the callUpgradeInterface truth table, with a fake top activity and a controllable upgrade result. It needs to cover: flag false; flag true on a different day; flag true on the same day; a null handler; and upgrade returning false. It should check that the flag and timestamp change only in the first two cases when upgrade succeeds. A second test should check that moveYzsToFront, without a previous login, targets the top activity's own class. It should also cover an empty stack, where moveYzsToFront, isAppOnForeground and isGesturePwActivityOnTopAndCompare all do nothing or return false. Finally, when the top activity is not a SoftBaseActivity, isAppOnForeground should still throw ClassCastException exactly as it does now.

@@ -69,16 +69,22 @@
      */
     public static LaunchConfig launchConfig;
 
+    // 当前栈顶的页面，没有时返回null
+    private static Activity getTopActivity() {
+        return MyActivityManager.getActivityManager().getTopActivity();
+    }
+
+    // 栈顶页面强转为SoftBaseActivity，没有时返回null
+    private static SoftBaseActivity getTopSoftBaseActivity() {
+        return (SoftBaseActivity) getTopActivity();
+    }
+
     // 判断app是否营运在前台
     public static boolean isAppOnForeground() {
         // False when there is no top activity; otherwise the answer comes from that activity's own
         // appOnForeground check.
-        boolean isAppOnForeground = false;
-        SoftBaseActivity activity = (SoftBaseActivity) MyActivityManager.getActivityManager().getTopActivity();
-        if(activity != null){
-            isAppOnForeground = activity.appOnForeground();
-        }
-        return isAppOnForeground;
+        SoftBaseActivity activity = getTopSoftBaseActivity();
+        return activity != null && activity.appOnForeground();
     }
 
 
@@ -123,49 +129,38 @@
     public static void moveYzsToFront(Context context) {
         // A top activity is required even when the target is MainActivity, because the stack walk
         // below starts from it.
-        Activity softBaseActivity = MyActivityManager.getActivityManager().getTopActivity();
+        Activity softBaseActivity = getTopActivity();
         if (context != null && softBaseActivity != null) {
-            try {
-                Intent intent = new Intent();
-                // 判断是否需要进行账户页
-                if (isLoginSuccessLast()) {
-                    intent.setComponent(new ComponentName(context, MainActivity.class));
-                    // 保留mainActivity
-                    while (softBaseActivity != null && !(softBaseActivity instanceof MainActivity)) {
-                        MyActivityManager.getActivityManager().popActivity(softBaseActivity);
-                        softBaseActivity = MyActivityManager.getActivityManager().getTopActivity();
-                    }
-
-                } else {
-                    // Without a recent successful login, the current top activity's class is
-                    // relaunched and brought forward.
-                    intent.setComponent(new ComponentName(context, Class.forName(softBaseActivity.getClass().getName())));
+            Intent intent = new Intent();
+            // 判断是否需要进行账户页
+            if (isLoginSuccessLast()) {
+                intent.setComponent(new ComponentName(context, MainActivity.class));
+                // 保留mainActivity
+                while (softBaseActivity != null && !(softBaseActivity instanceof MainActivity)) {
+                    MyActivityManager.getActivityManager().popActivity(softBaseActivity);
+                    softBaseActivity = getTopActivity();
                 }
-                // CLEAR_TOP reuses the existing instance in the task; NEW_TASK allows starting
-                // from a non-activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+
+            } else {
+                // Without a recent successful login, the current top activity's class is
+                // relaunched and brought forward.
+                intent.setComponent(new ComponentName(context, softBaseActivity.getClass()));
             }
+            // CLEAR_TOP reuses the existing instance in the task; NEW_TASK allows starting
+            // from a non-activity context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
         }
     }
 
     // 判断是否手势页
     public static boolean isGesturePwActivityOnTopAndCompare() {
-        boolean needCompareGesturePw = false ;  // 是否需要比对手势密码
-        Activity softBaseActivity = MyActivityManager.getActivityManager().getTopActivity();
+        // 是否需要比对手势密码
         // True only when the gesture screen is on top and its static DIRECTION_TAG is in compare
         // mode rather than setting mode.
-        if(softBaseActivity != null && softBaseActivity instanceof  SetGesturePwActivity){
-           if(SetGesturePwActivity.DIRECTION_TAG == SetGesturePwActivity.COMPARE_GESTURE_PW){
-               needCompareGesturePw = true ;
-           }
-
-        }
-        return  needCompareGesturePw ;
+        return getTopActivity() instanceof SetGesturePwActivity
+                && SetGesturePwActivity.DIRECTION_TAG == SetGesturePwActivity.COMPARE_GESTURE_PW;
     }
 
 
@@ -214,21 +209,14 @@
         // stored time is on a different day. Example: stored yesterday 23:00, now 08:00, the
         // compare is not EQUAL, so upgrade runs again. When upgrade returns false or there is no
         // handler, neither the flag nor the time changes, so the next call retries.
-        SoftBaseActivity softBaseActivity = (SoftBaseActivity) MyActivityManager.getActivityManager().getTopActivity();
-        if(isAppStartAlreadyCallUpgrade()){
-            // 点击回调用
-            if(DateFormatUtil.compareTimeAToBOnDay(getUpgradeStatus(),System.currentTimeMillis()) != DateFormatUtil.TimeCompare.EQUAL){ // 点击回调用否和当前不是同一天
-                if(softBaseActivity != null && softBaseActivity.getHandler() != null && SettingV3HttpService.upgrade(softBaseActivity, softBaseActivity.getHandler(), 0)) {
-                    setAppStartAlreadyCallUpgrade(true);
-                    setUpgradeStatus(); // 更新时间
-                }
-            }
-        }else{
-            // 第一次调用
-            if(softBaseActivity != null && softBaseActivity.getHandler() != null && SettingV3HttpService.upgrade(softBaseActivity, softBaseActivity.getHandler(), 0)) {
-                setAppStartAlreadyCallUpgrade(true);
-                setUpgradeStatus(); // 更新时间
-            }
+        SoftBaseActivity softBaseActivity = getTopSoftBaseActivity();
+        // 第一次调用，或者点击回调用否和当前不是同一天
+        boolean needCallUpgrade = !isAppStartAlreadyCallUpgrade()
+                || DateFormatUtil.compareTimeAToBOnDay(getUpgradeStatus(),System.currentTimeMillis()) != DateFormatUtil.TimeCompare.EQUAL;
+        if(needCallUpgrade && softBaseActivity != null && softBaseActivity.getHandler() != null
+                && SettingV3HttpService.upgrade(softBaseActivity, softBaseActivity.getHandler(), 0)) {
+            setAppStartAlreadyCallUpgrade(true);
+            setUpgradeStatus(); // 更新时间
         }
     }
 
@@ -245,7 +233,7 @@
 
     // 活动配置的message
     public static void sendShowActivityConfigMessage(){
-        SoftBaseActivity activity = (SoftBaseActivity) MyActivityManager.getActivityManager().getTopActivity();
+        SoftBaseActivity activity = getTopSoftBaseActivity();
         if(activity != null && activity.getHandler()!=null){
             // Handled by the top activity's own handler; nothing is sent when there is no activity
             // or handler.
@@ -276,16 +264,16 @@
 
 
     public static void loginedAndCheckGesturePw(){
-            // 启动手势页
-            Activity topActivity = MyActivityManager.getActivityManager().getTopActivity();
-            if(topActivity != null){
-                // Opens the gesture screen in compare mode; SINGLE_TOP avoids stacking a second
-                // copy when it is already on top, and the result returns to the top activity.
-                Intent intent = new Intent(topActivity, SetGesturePwActivity.class);
-                intent.putExtra("draw_gesture_pw", SetGesturePwActivity.COMPARE_GESTURE_PW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                topActivity.startActivityForResult(intent, AppProcessControlUtil.LOGINED_AND_CHECK_GESTURE_PW_CODE);
-            }
+        // 启动手势页
+        Activity topActivity = getTopActivity();
+        if(topActivity != null){
+            // Opens the gesture screen in compare mode; SINGLE_TOP avoids stacking a second
+            // copy when it is already on top, and the result returns to the top activity.
+            Intent intent = new Intent(topActivity, SetGesturePwActivity.class);
+            intent.putExtra("draw_gesture_pw", SetGesturePwActivity.COMPARE_GESTURE_PW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            topActivity.startActivityForResult(intent, AppProcessControlUtil.LOGINED_AND_CHECK_GESTURE_PW_CODE);
+        }
     }
 
 
@@ -397,7 +385,7 @@
         // page, provided X is not empty and a top activity exists.
         if(scheme.uri != null && scheme.type== SchemeUtil.Type.LINK){
             String url = scheme.uri.getQueryParameter("url");
-            Activity topActivity = MyActivityManager.getActivityManager().getTopActivity();
+            Activity topActivity = getTopActivity();
             if(!TextUtils.isEmpty(url) && topActivity != null){
                 WebAppActivity.jumpToWebPage(new JumpParam(topActivity, url));
             }
@@ -411,7 +399,7 @@
         int ms = needWait ? 200 : 0;
         if(handler != null){
             handler.postDelayed(() -> {
-                Activity topActivity = MyActivityManager.getActivityManager().getTopActivity();
+                Activity topActivity = getTopActivity();
                 // When there is no top activity or config, nothing opens and launchConfig stays
                 // set for a later call.
                 if(topActivity != null && launchConfig != null){
